IntroTimes accepts any three numbers as an intro range and a credits start. Times parsed from saved strings or fetched from the network can be reversed, negative, or put the credits inside the intro, and the object stores them unchanged. The player then gets a range with an end before its start, or a credits mark that fires during the intro.

Every IntroTimes should come out well-formed whichever constructor builds it. No position may be negative, and the intro end may never come before the intro start. A credits start must be either 0, meaning no credits, or at or after the intro end. Valid inputs must stay exactly as they are.

All three constructors end in the four-argument one, the only place that assigns `introStartMs`, `introEndMs`, `creditsStartMs` and `fromDatabase`. Today it copies the arguments straight into the fields. Nothing checks the values against each other or against the timeline, even though the class is meant to describe a skippable intro and a credits point in milliseconds. The flags constructor's comment says bit 4 puts creditsStartMs to 0, so 0 is already the absent value for credits.

Several sources feed this constructor. IntroDetector builds `IntroTimes(parts[0], parts[1])` from a split saved string. It also rebuilds a copy that takes its credits start from a separate `skipTimes` object. IntroRepository builds one from fetched data. None of these promise ordered or non-negative numbers, and a corrupt save or an odd response passes through untouched. For example, `new IntroTimes(5000, 1000)` now holds introStartMs 5000, introEndMs 1000, creditsStartMs 0 and fromDatabase true. A consumer that checks whether the position lies between start and end, or that seeks to `introEndMs`, then works with a backwards range. Likewise `new IntroTimes(60000, 90000, 30000, false)` keeps a credits start 30 seconds before the intro even begins, so anything reacting to credits would trigger before the episode proper starts.

The fix belongs in the four-field constructor because everything funnels into it. One rule set there covers the two-argument form, the flags form and direct calls alike, with no duplication. I normalise rather than throw. An IllegalArgumentException would turn one bad saved entry or one odd response into a crash during playback. A quietly neutral value (no intro, no credits) is what a player wants from data it cannot trust. Another option is to validate at each call site in IntroDetector and IntroRepository, but that spreads the rule across files, and any future caller would have to remember it.

The rules are these. A negative start or end is clamped to 0, because no real timeline position lies before the start of the video. After clamping, the end is raised to at least the start. A reversed range has nothing meaningful to skip, so it collapses to an empty intro at its start instead of being swapped. Swapping would invent an intro between two numbers that were probably never meant as a pair. A credits start below the final intro end becomes 0, the existing "no credits" value. A credits start equal to the intro end is kept, since credits right after an intro, as in a very short piece, are not contradictory. A credits start of 0 with any intro stays 0.

Under the new lines, `new IntroTimes(5000, 1000)` gives introStartMs 5000, introEndMs 5000, creditsStartMs 0 and fromDatabase true. `new IntroTimes(60000, 90000, 30000, false)` gives 60000, 90000, 0, false. A normal value such as `new IntroTimes(1000, 5000)` is unchanged at 1000, 5000, 0, true, as is `new IntroTimes(1000, 5000, 600000, false)`. `new IntroTimes(-200, 4000, -1, true)` becomes 0, 4000, 0, true.

I put the two rules in small private static helpers at the end of the class, one for clamping a position to non-negative and one for dropping credits that start before the intro end. That keeps the constructor readable and names the rules. The end is computed with `Math.max` over the clamped start and the clamped end. The credits check has to use the normalised end, not the raw argument, so a reversed intro compares credits against the collapsed end.

Some comments become false or incomplete. The class header says the four-field constructor "alone assigns the fields", and it should now also state the invariants. The flags constructor's example says flags 8 "keeps the passed credits value", which is no longer unconditional. I also document the invariants above the public fields, because callers read those fields directly. The two-argument comment stays true as written. equals, hashCode and toString need no change because they work on the stored fields. Two inputs that normalise to the same values now compare equal, which fits a value type.

Callers keep compiling, since no signature changes. The Kotlin copy in IntroDetector, which passes `it.fromDatabase` and a credits start from elsewhere, goes through the same rules. Its output differs only when the credits fall before the intro end. `introSeen.value as IntroTimes?` in SeekCallback is probably a reader of the fields and should simply see saner values.

Tests should cover each path. A reversed pair collapses to an empty intro at the start. Negative start, end and credits clamp to 0. Credits before the intro end become 0, and credits equal to the end are kept. Flags 4 still forces credits to 0, and flags 8 still sets fromDatabase while keeping a valid credits value. Well-formed inputs must come out unchanged, field for field, so existing saved times keep their meaning.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding intro start, intro end and credits start in milliseconds plus a database
  * flag, with value-based equals, hashCode and toString. The flags constructor and the two-argument
- * one both funnel into the four-field constructor, which alone assigns the fields.
+ * one both funnel into the four-field constructor, which alone assigns the fields and keeps them
+ * well-formed: no negative positions, an intro end never before its start, and a credits start
+ * that is either 0 (no credits) or at or after the intro end.
  */
 package app.player2;
 
 import com.google.android.gms.internal.ads.jz;
 
 public final class IntroTimes {
+    // Invariants, enforced by the four-field constructor:
+    // 0 <= introStartMs <= introEndMs, and creditsStartMs is 0 or >= introEndMs.
     public final long introStartMs;
     public final long introEndMs;
     public final long creditsStartMs;
@@ -21,7 +25,8 @@
             int flags
     ) {
         // Example: flags 4 gives creditsStartMs 0 and fromDatabase false; flags 8 keeps the passed
-        // credits value and sets fromDatabase true; other bits have no effect.
+        // credits value (unless it falls before the intro end) and sets fromDatabase true; other
+        // bits have no effect.
         this(
                 introStartMs,
                 introEndMs,
@@ -42,9 +47,13 @@
             long creditsStartMs,
             boolean fromDatabase
     ) {
-        this.introStartMs = introStartMs;
-        this.introEndMs = introEndMs;
-        this.creditsStartMs = creditsStartMs;
+        long start = nonNegative(introStartMs);
+        // A reversed range has nothing to skip, so it collapses to an empty intro at its start.
+        long end = Math.max(start, nonNegative(introEndMs));
+
+        this.introStartMs = start;
+        this.introEndMs = end;
+        this.creditsStartMs = creditsAfterIntro(creditsStartMs, end);
         this.fromDatabase = fromDatabase;
     }
 
@@ -80,4 +89,14 @@
                 + creditsStartMs + ", fromDatabase=" + fromDatabase + ")";
     }
 
+    // A position before the start of the video cannot be real; clamp it to 0.
+    private static long nonNegative(long ms) {
+        return ms < 0L ? 0L : ms;
+    }
+
+    // Credits that begin before the intro is over cannot be real; 0 stands for "no credits".
+    private static long creditsAfterIntro(long creditsStartMs, long introEndMs) {
+        return creditsStartMs < introEndMs ? 0L : creditsStartMs;
+    }
+
 }
